The welcome screen's hand-off to the main screen rests on one `resumed` flag that means both "in the foreground" and "ready to leave". That mix makes it go wrong. Two ready signals in the background move to the main screen while the app is hidden. A background `onInitApp` makes the next resume leave before anything has loaded. The presenter's delayed open ignores the foreground entirely. A queued first-install attempt can fire after the screen is gone. Every route should go through one gate: leave only when ready and in the foreground, and leave at most once.

The welcome activity has two routes to MainActivity. The presenter's delayed open ends in `showMainAfterDelay`, which starts MainActivity at once unless the activity is already finishing. The other route is `enterMainIfReady`, which `loadCommonList` (through `tryEnterMain`, after 700 ms on a first install) and `showAdError` call. That method, `onResume`, `onPause` and `onInitApp` all share the public `resumed` boolean, and its comment describes it honestly as a two-step gate rather than a lifecycle flag.

The cause of the trouble is that a single boolean has to remember two independent facts: whether the activity is visible and whether a ready signal has arrived. `enterMainIfReady` enters if `resumed` is true and otherwise sets it to true. `onResume` treats a true value as "something arrived while paused". With only one bit, anything that sets `resumed` looks like a ready signal to the next `onResume`, and any ready signal looks like a resume to the next ready signal.

Concrete cases show this. Suppose the activity is paused, so `resumed` is false, and `showAdError` fires. `enterMainIfReady` sets `resumed` to true. If `loadCommonList` then calls `enterMainIfReady` while still paused, it finds `resumed` true and starts MainActivity from the background. In the second case, `onInitApp` runs while paused and sets `resumed = true` before it even starts loading. The next `onResume` sees true, calls `enterMainIfReady`, and leaves with no ready signal at all. The comment on `onInitApp` presents the early set as a feature, but it comes from the same conflation.

There are two smaller gaps. `showMainAfterDelay` never looks at the foreground, so a delayed open that lands while the app is hidden starts MainActivity anyway. And the first-install branch posts `tryEnterMain` to a fresh `new Handler()` that nothing keeps hold of, so the runnable can run after the activity has been destroyed.

I want to split the state. `resumed` keeps its name and public visibility, but it becomes a plain foreground flag that only `onResume` and `onPause` touch. Its type and initial value stay the same, so nothing that refers to the field by name breaks. Separate private fields record that a hand-off was requested (`readyToEnter`), whether that request should also store 0 under `is_first_install_app` (`markInstallOnEnter`), and whether MainActivity has already been started (`enteredMain`). A single `requestEnterMain(boolean)` records the request and proceeds only if `resumed` is true. A single `goMain()` does the actual start: it returns early if we already entered or are finishing, otherwise it sets `enteredMain`, drops the queued delayed attempt, writes the preference if asked, starts MainActivity and finishes.

`enterMainIfReady` stays as the named entry for the ready-signal paths and simply calls `requestEnterMain(true)`, so `showAdError` and `tryEnterMain` need no change. `showMainAfterDelay` calls `requestEnterMain(false)`. That keeps the existing difference: the delayed open has never written `is_first_install_app`, and it still does not. `onResume` sets `resumed` first and then calls `goMain()` if a request is pending. `onPause` already only clears `resumed`, so it stays as it is.

I considered keeping the one-flag design and only patching `onInitApp`. That fixes one symptom, but the double-signal-in-background case and the unguarded delayed open remain, because the flaw is in the encoding itself. I also considered an int state machine with constants. Two booleans read more plainly in this file's style and map directly onto the two questions the gate asks.

For the delayed first-install attempt, I keep one `Handler` and one `Runnable` as fields. `loadCommonList` then posts `enterMainRunnable` to `enterHandler` instead of posting a lambda to a throwaway handler. `goMain` removes that runnable once we leave by another route. `onDestroy` clears everything still queued on the handler before calling `super.onDestroy()`, so a late 700 ms tick cannot run against a dead activity. The 700 ms value and the choice of which launches wait stay exactly as they are.

`onInitApp` loses its `resumed = true` line and its comment is rewritten. It now only initialises the SDKs and runs `initAppFlow`. If it runs in the foreground, `resumed` is already true and a later ready signal enters immediately, as before. If it runs before the first resume, a ready signal waits the short time until `onResume`, which is the correct outcome rather than a regression.

Here are the examples under the new lines. Paused, `showAdError`, then `loadCommonList` calling `enterMainIfReady`: both calls set `readyToEnter` and `markInstallOnEnter`, `resumed` is false, so nothing starts. On the next `onResume`, `goMain` stores 0 under `is_first_install_app`, starts MainActivity once and finishes. Paused, then `onInitApp`: no flag changes. The next `onResume` finds `readyToEnter` false and stays on the welcome screen until a real signal arrives. In the foreground, the delayed open and an ad failure arriving back to back: the first reaches `goMain` and sets `enteredMain`, and the second returns at the `enteredMain` check.

One edge case differs slightly. If both a delayed open and a ready signal are requested while paused, the eventual hand-off writes `is_first_install_app`, because the ready-signal request asks for it. Before, the delayed open would have left from the background first, and the later signal, finding `resumed` false, would only have set it to true without writing. I think writing it is the more coherent result, since a ready signal really did arrive. The `isFinishing()` check stays inside `goMain` alongside `enteredMain`, so an activity finished by the privacy dialog's disagree path still never starts MainActivity.

Nothing outside the file should notice a signature change. The generated view binding only touches `adContainer`, `ivLogo` and `tvName`, the `MainContract.View2` callbacks keep their names, and `resumed` remains a public boolean field. No preference key or stored value changes: `is_first_install_app` is still written as 0, and only on the ready-signal paths. The file header's description of `enterMainIfReady` waiting for both a ready signal and a resume now holds literally, and the comment on `showAdError` is still accurate.

A test should pin down several things. Two ready signals while paused start nothing until `onResume`. `onInitApp` while paused followed by `onResume` does not leave. A delayed open while paused waits for `onResume` and does not write the install key. Any number of signals in the foreground start MainActivity exactly once. Destroying the activity inside the 700 ms first-install window leaves nothing to fire. With Robolectric, each of these comes down to driving the lifecycle and counting started intents.

@@ -46,11 +46,18 @@
     public TextView tvName;
     public PrivacyDialog privacyDialog;
     /**
-     * Works as a two-step gate, not a plain lifecycle flag. onPause clears it, while onResume,
-     * enterMainIfReady and onInitApp set it. Whichever of a resume or a ready signal arrives
-     * second finds it true and moves to MainActivity.
+     * Only tracks whether the activity is in the foreground: onResume sets it and onPause clears
+     * it. Readiness to leave is kept separately, so a ready signal never stands in for a resume.
      */
     public boolean resumed = false;
+    /** Set once a ready signal or the presenter's delayed open asks to move to MainActivity. */
+    private boolean readyToEnter = false;
+    /** Whether the pending hand-off should also store 0 under is_first_install_app. */
+    private boolean markInstallOnEnter = false;
+    /** Set when MainActivity has been started, so later signals do nothing. */
+    private boolean enteredMain = false;
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterMainRunnable = () -> tryEnterMain();
     public BaseDialog exitDialog;
 
     @Override
@@ -150,28 +157,47 @@
     }
 
     /**
-     * If resumed is already true, the call stores 0 under is_first_install_app, starts
-     * MainActivity and finishes. If resumed is false (paused, or before the first onResume), the
-     * call only sets it to true, and the next onResume completes the hand-off.
+     * Records a ready signal that should also store 0 under is_first_install_app. In the
+     * foreground the hand-off runs at once; otherwise it waits for the next onResume.
      */
     private void enterMainIfReady(){
+        requestEnterMain(true);
+    }
+
+    /**
+     * Single hand-off request used by every path. Marks the activity ready and enters
+     * MainActivity only while it is in the foreground.
+     */
+    private void requestEnterMain(boolean markInstalled){
+        readyToEnter = true;
+        if (markInstalled){
+            markInstallOnEnter = true;
+        }
         if (resumed){
-            if (isFinishing()){
-                return;
-            }
+            goMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once and finishes, dropping any delayed attempt still queued.
+     */
+    private void goMain(){
+        if (enteredMain || isFinishing()){
+            return;
+        }
+        enteredMain = true;
+        enterHandler.removeCallbacks(enterMainRunnable);
+        if (markInstallOnEnter){
             SPCommonUtil.set("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
-            return;
-        }
-        resumed = true;
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
     public void onInitApp() {
-        // Setting the gate before loading lets a later ready signal enter main without waiting for
-        // another resume.
-        resumed = true;
+        // Only loads; foreground state is left to onResume and onPause, so this call can no
+        // longer make the next resume leave before anything is ready.
         App.getInstance().initSdks();
         initAppFlow();
     }
@@ -184,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a delayed first-install attempt so it cannot run against a destroyed activity.
+        enterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -207,12 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumed can be true here only if something set it after the last onPause, such as a
-        // ready signal that arrived in the background; that deferred hand-off runs now.
-        if (resumed){
-            enterMainIfReady();
-        }
         resumed = true;
+        // A ready signal or delayed open that arrived in the background is completed here.
+        if (readyToEnter){
+            goMain();
+        }
     }
 
     @Override
@@ -233,7 +260,7 @@
         }
 
         if(SimplifyUtil.isFirstInstallApp()){
-            new Handler().postDelayed(()->tryEnterMain(),700);
+            enterHandler.postDelayed(enterMainRunnable,700);
         }else{
             tryEnterMain();
         }
@@ -241,13 +268,9 @@
 
     @Override
     public void showMainAfterDelay() {
-        // Avoids a second start of MainActivity once another path has already finished this
-        // activity.
-        if (isFinishing()){
-            return;
-        }
-        startActivity(MainActivity.class);
-        finish();
+        // Goes through the same gate as the other paths, so it waits for the foreground and
+        // never starts MainActivity a second time. It does not touch is_first_install_app.
+        requestEnterMain(false);
     }
 
     @Override
